On the profile tab, the circular progress sweeps up to its value over a second and a half, while the four bars for active, online, credit and exposure are already at their final values when the screen opens. The two halves look unrelated. The bars should fill from empty to the same values as today, over the same time as the circle, and leaving the screen midway must be safe.

In initView the circle gets startAnimProgress(70, 1500), so it takes a target and what is evidently a duration in milliseconds. Each of the four bars gets setMax(100.0F) followed by a single setProgress call with its final number: 50, 40, 70 and 60. Nothing moves those bars afterwards, so they stand at their end values while the circle is still climbing. That mismatch is the whole problem; the numbers and maximums themselves are fine and should stay.

I can't assume the bars offer something like startAnimProgress, because only setMax and setProgress with a float are used on them here. The platform's ValueAnimator covers this without relying on more of the bar's interface. I prefer one animator running from 0 to 1, with each bar's target multiplied by that share, to four animators with their own ranges: one start, one duration and one thing to stop, and the bars cannot drift apart. The 1500 moves into a constant used by both the circle and the bars, so a later change of timing cannot split them again.

At present progressActive is at 50 and progressOnline at 40 as soon as initView returns. With the animator they begin at 0. The default interpolator eases in and out and gives one half at the midpoint, so at about 750 ms progressActive is near 25 and progressOnline near 20. At the end the share is exactly 1, so they land on 50 and 40 as they do now, with credit on 70 and exposure on 60. The circle may use a different easing curve; what I match is the start and the length, not each intermediate frame.

The new risk is lifetime. The update listener reads binding on every frame, and the base class probably releases binding when the view goes away, though that has to be checked. If the user leaves within the 1500 ms, a late frame could touch a dead view or a null binding. So the animator is kept in a field and cancelled in onDestroyView before the super call, which is safe whichever way the base class behaves. Cancelling does not deliver another update. The null check covers a view destroyed without initView having run. When the view is built again, initView starts a fresh animator, and the circle restarts in the same way. If the user has switched system animations off, ValueAnimator goes straight to its end value, so the bars still show the right figures.

A test should pin down that the four bars finish at 50, 40, 70 and 60 with a maximum of 100, that they start from 0, and that destroying the view midway stops the updates without an exception. It is also worth checking on a device that the bar's setProgress does not run an animation of its own, since that would lag behind the per-frame values.

@@ -6,6 +6,7 @@
  */
 package app.user.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
 
 public class SettingsFragment extends BaseBindingFragment<MainTabMineBinding> implements ViewActionListener {
 
+    /**
+     * Shared by the circle and the bars so that they finish together.
+     */
+    private static final int PROGRESS_ANIM_MILLIS = 1500;
+
+    private ValueAnimator barAnimator;
+
 
     /**
      * The Bundle attached here is empty, so the fragment carries no arguments.
@@ -43,20 +51,35 @@
     @Override
     public void initView() {
         super.initView();
-        binding.circleProgress.startAnimProgress(70, 1500);
+        binding.circleProgress.startAnimProgress(70, PROGRESS_ANIM_MILLIS);
         // Each bar gets a maximum of 100, so its progress reads directly as a share, for example
         // 50 of 100 fills half.
         binding.progressActive.setMax(100.0F);
-        binding.progressActive.setProgress(50.0F);
+        binding.progressOnline.setMax(100.0F);
+        binding.progressCredit.setMax(100.0F);
+        binding.progressExposure.setMax(100.0F);
 
-        binding.progressOnline.setMax(100.0F);
-        binding.progressOnline.setProgress(40.0F);
+        // One animator drives all four bars from empty to their final values.
+        barAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        barAnimator.setDuration(PROGRESS_ANIM_MILLIS);
+        barAnimator.addUpdateListener(animation -> {
+            float share = (Float) animation.getAnimatedValue();
+            binding.progressActive.setProgress(50.0F * share);
+            binding.progressOnline.setProgress(40.0F * share);
+            binding.progressCredit.setProgress(70.0F * share);
+            binding.progressExposure.setProgress(60.0F * share);
+        });
+        barAnimator.start();
+    }
 
-        binding.progressCredit.setMax(100.0F);
-        binding.progressCredit.setProgress(70.0F);
-
-        binding.progressExposure.setMax(100.0F);
-        binding.progressExposure.setProgress(60.0F);
+    @Override
+    public void onDestroyView() {
+        // Stop before the view goes away, because each frame reads the binding.
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
